Every change of screen in the app plays the same cross-fade, so opening a screen and going back from it look alike, and nothing tells the user which way they moved. Give navigation a direction: a screen opened on top of another should slide in, and going back should run the same movement in reverse, mirrored for right-to-left layouts. Anything that goes to or comes from the startup screen is a fresh start rather than a step, so it should keep dissolving. All of these changes should take the same short time.

The `NavHost` call today passes only the nav controller and `startDestination = Screen.Startup`. With no transitions given, the library falls back to its own default, a fade in and a fade out, and it uses that same pair for pops as well. Opening a screen and going back from it are therefore indistinguishable on screen. With wallet screens, a settings screen and a wallet manager all reachable, that is a real loss of orientation.

`NavHost` already separates the cases I need: `enterTransition` and `exitTransition` for going forward, `popEnterTransition` and `popExitTransition` for going back. The host tells the two apart itself, so I don't have to keep a history or compare routes to guess a direction. I only have to supply four transitions whose directions agree with each other.

The alternative is setting transitions on each `composable<...>` entry. That would spread one rule over every route, and the enter side of one screen has to match the exit side of another, so a single forgotten entry would make two screens move against each other. Setting it on the host means any route added later follows the rule without further work. The entries themselves, such as the `walletViewModel` call in the accounts list, have no reason to change.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` instead of a plain horizontal slide with hand-computed offsets. They measure against the container and accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. Forward means both screens move towards the start edge; back means both move towards the end edge. In a left-to-right layout a new screen comes in from the right, and in a right-to-left layout it comes in from the left, with no branch of my own.

Startup is the exception. The effect just above the host hands every `noWalletLeft` emission to `StartupNavigationCollector` with the same nav controller, so judging by its name it probably sends the user to the startup screen when the wallets are gone. Sliding there as if it were one more step forward would say the wrong thing, and so would sliding away from it once a wallet is ready. So if either end of the change is `Screen.Startup`, the screens dissolve. Checking both `initialState` and `targetState` covers arriving and leaving, and it also makes the result independent of whether the collector navigates or pops.

To recognise startup I ask the destination with `hasRoute(Screen.Startup::class)`. Routes here are typed, and comparing route strings would tie this to how the navigation library serialises them. The check is a small function of its own because both the enter and the exit side need exactly the same answer; if they disagreed, one screen would fade while the other slid.

Take a user who opens `Screen.Settings` from `Screen.AccountsList`. At present the list fades out while settings fades in, and pressing back fades settings out while the list fades in, which looks the same. With the change, neither end is startup, so settings slides in towards the start edge while the list slides out the same way; on back, the list returns towards the end edge and settings leaves in that direction. Now take someone on `Screen.ManageWallets` who ends up on `Screen.Startup`: `targetState` matches startup, so both sides pick the fade, and the user sees a dissolve as before.

The duration needs some care. Enter and exit must run for the same time with the same easing, or a gap opens between the two screens or they overlap halfway through the slide. I keep one constant of 300 milliseconds and use it in all four animation specs, fades included, so the startup dissolve no longer takes the library's default length but the common one. That is the one visible difference on the startup side, and it is wanted, because two different paces next to each other would feel uneven.

A change between two entries of the same route, for example one accounts list replaced by the list of another wallet, involves no startup entry and so it slides, which is right since it is a different screen to the user. The pop pair should also be what the host plays for a predictive back gesture on platforms that have one, though that is worth checking on a device. The comment at the top of the file describes what this root does, so it should mention the new rule as well.

A UI test should pin down the direction and the exception. With the compose clock paused partway through a change from the list to settings, the settings root should sit to the right of its resting place in a left-to-right layout and to the left of it in a right-to-left one; partway through going back, the list should be off to the opposite side from where settings came in. Partway through a change to startup, its root should already be at its resting position.

@@ -4,9 +4,19 @@
  * walletViewModel, which hands that id to Koin; the others use plain koinViewModel. Next to the
  * NavHost, a LaunchedEffect watches the wallets table through noWalletLeft and gives each emission
  * to StartupNavigationCollector together with the same nav controller.
+ *
+ * Screens slide towards the start edge when opened and towards the end edge when going back. Any
+ * change to or from Startup fades instead, see screenEnter and screenExit.
  */
 package com.bririra.calrorio
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -14,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,7 +70,16 @@
                     // adding a wallet and then deleting it emits only on that delete.
                     noWalletLeft(queries).collect(StartupNavigationCollector(navController))
                 }
-                NavHost(navController, startDestination = Screen.Startup) {
+                // Set on the host rather than per route, so the screen that comes and the one that
+                // goes always move the same way. Start and End follow the layout direction.
+                NavHost(
+                    navController,
+                    startDestination = Screen.Startup,
+                    enterTransition = { screenEnter(SlideDirection.Start) },
+                    exitTransition = { screenExit(SlideDirection.Start) },
+                    popEnterTransition = { screenEnter(SlideDirection.End) },
+                    popExitTransition = { screenExit(SlideDirection.End) },
+                ) {
                     composable<Screen.Startup> { StartupScreen(koinViewModel(), navController) }
                     composable<Screen.AccountsList> {
                         // The walletId comes from the typed route, so each wallet screen resolves
@@ -90,6 +111,34 @@
     return koinViewModel<T>(parameters = remember(parameters) { ParametersHolderProvider1(parameters) })
 }
 
+/** How long a change of screen takes, in milliseconds; shared so that both screens stay in step. */
+private const val SCREEN_CHANGE_MILLIS = 300
+
+/** How a screen appears: sliding [towards] an edge, or fading in when Startup is involved. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection,
+): EnterTransition =
+    if (involvesStartup()) {
+        fadeIn(tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(SCREEN_CHANGE_MILLIS))
+    }
+
+/** How a screen disappears: the counterpart of [screenEnter], to be given the same direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection,
+): ExitTransition =
+    if (involvesStartup()) {
+        fadeOut(tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(SCREEN_CHANGE_MILLIS))
+    }
+
+/** Whether this change goes to or comes from Startup, which is a fresh start and not a step. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesStartup(): Boolean =
+    initialState.destination.hasRoute(Screen.Startup::class) ||
+        targetState.destination.hasRoute(Screen.Startup::class)
+
 /** Emits each time the stored wallets become none: the last one deleted, or all erased. */
 internal fun noWalletLeft(queries: CalroRioDatabaseQueries): Flow<Unit> =
     queries.selectAllWallets { id, _, _, _ -> id }.asFlow().mapToList(Dispatchers.IO)
